The navigation tests read back what a tap started by taking only the latest queued intent. Nothing fails if a tap starts two screens, the same screen twice, or if a launch has already started something. The favourite row is never checked to open MyVideos, even though a comment says it does. The rate-us row is never checked to use a view action. The Videos result test never checks that it really started VideosActivity for a result. Each check that reads a start should pin exactly one start and what it targets.

Every test that cares about a started screen reads it the same way: it asks the activity's shadow for the next started activity, or the next one started for a result, and then looks only at that intent. The row helper does this for the drawer rows. The bottom-bar test does it after tapping the Videos item, and the toolbar test does it after performing the search action. The Videos result test takes the next started activity for a result and keeps only its intent. None of them asks whether anything else is still queued, so the tests only ever see one start.

That leaves a real hole in what these tests claim to prove. If the Videos item started VideosActivity twice, the bottom-bar test would take one of the two intents, find the right class name and pass. The same goes for a drawer row that launched a second screen next to the one it should open. The comment on the back-press test speaks of each step undoing exactly one thing. The started-activity checks make no such promise, though a double start is exactly the sort of slip a click handler that is wired twice produces.

The same weakness reaches back to launch. If MainActivity ever started a screen while it was being set up, that intent would sit in the queue. In drawerRowsOpenTheirScreens it would then come back from row(R.id.downloads_layout), and the test would report that the downloads row had started something, which is the wrong place to look. Checking right after each launch that the queue is empty puts such a failure where it belongs. It also gives the later single-start checks a clean base. The downloads row assertion already expects null straight after setUp, so this check only pins what the existing test already expects.

The drawer test has two plain gaps beside that. Its comment says both the watch-later and favourite rows open MyVideos and differ only in the MY_VIDEO_TYPE extra. Only the watch-later intent is checked for its component. The favourite row is checked for the extra alone, so a favourite row that sent "Favourite" to some other activity would pass. The rate-us row is checked only for its data string, while the privacy row just above it is checked for both action and data. An intent with the right store link and the wrong action would slip through.

The Videos result test says the screen is started for a result. It calls getNextStartedActivityForResult, but it neither confirms that the target is VideosActivity nor that the start carried a request code. A plain startActivity goes through with a request code of -1, so a non-negative request code is what marks a start for a result. Checking that the code is zero or more turns the comment into an assertion. Checking the class name guards against the result being fed back to a request for some other screen.

I want one small helper for the common case. It takes the next started activity, asserts it is not null, asserts through peekNextStartedActivity that nothing else is queued, and returns the intent. The bottom-bar and toolbar tests then call it in place of their direct getNextStartedActivity calls. Peeking rather than taking a second time leaves the queue as it was if the check fails, and a message on each assertion says which of the two things went wrong. assertNotNull is not imported yet, so its static import comes with it.

The row helper cannot simply use that helper, because the downloads row rightly starts nothing and the helper fails when nothing was started. So row keeps its null return but gains the same peek check after taking the intent. A row that starts nothing returns null with an empty queue. A row that starts one returns it with an empty queue. A row that starts two fails inside row with a message saying the row started more than one activity. Its comment grows by a sentence to say so.

For the result test, the shadow keeps a separate queue of starts for a result. I take the request from it, then assert that a second call to getNextStartedActivityForResult gives null, which means exactly one such start. I check that requestCode is at least zero and that the intent's component is VideosActivity. Only then do I keep the intent to feed back through receiveResult, as the test already does. I do not add the plain-queue helper here. The two queues may both hold the same start, and draining one while asserting on the other would tie the test to shadow internals rather than to the app.

In the drawer test the favourite row's intent moves into a local. That way it can be checked for the MyVideos class name as well as the "Favourite" extra. The rate-us row's intent gets the same treatment, with an ACTION_VIEW check in front of the existing data-string check. The store link and the privacy link stay exactly as they are. The comment about both rows opening MyVideos becomes true of the checks and needs no change.

Take the Videos tap as an example. Today, if the handler fired twice, getNextStartedActivity returns one VideosActivity intent, the class name matches and the test passes. With the helper, the peek finds the second intent and the test fails with the message that more than one activity was started. For the favourite row, suppose a slip sent the "Favourite" extra to BrowserActivity. The current single assertion on the extra passes, while the new class-name check fails, naming MyVideos as expected and BrowserActivity as found.

For the rate-us row, an intent with the correct store URL but an ACTION_SEND action passes today because only getDataString is compared. The new action check rejects it. In the result test, a plain startActivity would still appear in the for-result queue with request code -1 if the shadow logs every start there. The new assertion fails on that, where the old test would have gone on to deliver RESULT_OK to a request the app never made.

There are edge cases to think through. ShadowDialog and the started-activity queues are reset between tests, so the empty-queue check in launch cannot be tripped by an earlier test. Inside welcomeDialogShowsUntilItsCheckboxIsChecked launch runs three times, and none of those launches starts anything, so each check holds. The permission test builds its second activity directly rather than through launch. It starts no screen and is left alone. The back-press test ends by finishing the activity from the exit dialog, which starts nothing, so it needs no new check.

Nothing here loosens or drops an existing assertion. Each check that was there stays, at the same point and with the same expected value. The only difference callers of these helpers see is that row and the new helper fail on extra starts instead of returning the latest one silently. No other file uses this test class, so the private helpers can change shape freely.

The tests should now pin down four things. A launch leaves no started activity behind. Every tap, row or menu action that opens a screen opens exactly one. Both MyVideos rows target MyVideos. Rate us is a view intent, and the Videos item is a single start for a result aimed at VideosActivity. Everything else in the file, from the welcome dialog flow to the drawer closing loop, stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,13 +78,16 @@
 
     /**
      * Each call builds a new activity and replaces all three fields. Tests call it again to see
-     * what a fresh launch shows, such as whether the welcome dialog returns.
+     * what a fresh launch shows, such as whether the welcome dialog returns. A launch starts no
+     * other screen, so the started-activity queue must be empty afterwards; the single-start
+     * checks below rely on that.
      */
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         nav = activity.findViewById(R.id.navigation);
         idle();
+        assertNull("launch started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void idle() {
@@ -101,13 +105,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Takes the activity the last action started and checks it was the only one, so an action
+     * that starts two screens, or the same one twice, fails here instead of passing on one of them.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     private Intent row(int id) {
         // The drawer rows live in the NavigationView's first header view, not its menu. A row that
-        // only swaps fragments starts no activity, so this returns null for it.
+        // only swaps fragments starts no activity, so this returns null for it. A row that starts
+        // more than one fails here rather than hiding the extra start behind the one returned.
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static Dialog welcome() {
@@ -145,7 +163,7 @@
         // The Videos item starts VideosActivity without swapping tabs. Cycling the lifecycle as if
         // that screen returned must leave the downloads tab selected and shown.
         tap(R.id.bottomMenuItemVideos);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop().restart().start().resume();
         idle();
@@ -160,8 +178,16 @@
     public void videosReturningOkShowsHome() {
         tap(R.id.action_item3);
         tap(R.id.bottomMenuItemVideos);
-        // Started for a result, so the request intent is kept to feed back with RESULT_OK.
-        Intent videos = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Started for a result, so the request intent is kept to feed back with RESULT_OK. It has
+        // to be the only such request, aimed at VideosActivity, with a request code of zero or
+        // more, which only a start for a result carries.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertNull("more than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(request.requestCode >= 0);
+        Intent videos = request.intent;
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
         controller.pause().stop().restart().start();
         // The result is delivered between start and resume, the order Android uses when a started
         // activity returns. RESULT_OK then switches to home and selects action_item1.
@@ -184,13 +210,17 @@
         assertEquals(MyVideos.class.getName(), watchLater.getComponent().getClassName());
         // Both rows open MyVideos and differ only in the MY_VIDEO_TYPE extra.
         assertEquals("Watch Later", watchLater.getStringExtra(MyVideos.MY_VIDEO_TYPE));
-        assertEquals("Favourite", row(R.id.favourit_layout).getStringExtra(MyVideos.MY_VIDEO_TYPE));
+        Intent favourite = row(R.id.favourit_layout);
+        assertEquals(MyVideos.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("Favourite", favourite.getStringExtra(MyVideos.MY_VIDEO_TYPE));
 
         Intent privacy = row(R.id.privacy_layout);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
+        Intent rate = row(R.id.rateus_layout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.mabrowsers.smbrowserma",
-                row(R.id.rateus_layout).getDataString());
+                rate.getDataString());
 
         // Sharing goes through a chooser; its wrapped EXTRA_INTENT is an ACTION_SEND whose text
         // carries the store link.
@@ -207,7 +237,7 @@
         // performIdentifierAction returns true only if the item was found and performed. The
         // browser then starts with an empty url_to_load extra.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", started.getStringExtra("url_to_load"));
     }
